Tapping a celebrity row does nothing today: the list only displays birth place, name, occupation and photo, and the screen hosting it has no way to learn which person was chosen. The screen should be able to react to a tapped row, for example to open details.

The adapter only copies the three text fields into the holder and starts a Picasso load in onBindViewHolder. Nothing is ever attached to the row's itemView, so a tap falls through silently. The fragment builds the adapter with a list and getActivity() and has no hook to be told which ListData was selected. That makes the list a dead end in the UI.

I want an optional callback that the hosting fragment can register after constructing the adapter. That keeps the existing two-argument constructor untouched, so both places that build the adapter from myList or myTempList still compile and behave the same. Adding a third constructor parameter would force every caller to change. Making the activity implement an interface and casting the Context would tie the adapter to one host. So I use a small nested listener interface plus a setter. The callback receives both the ListData and its position, so the host does not need to index back into its own list. That matters because it swaps between myList and myTempList.

The click handler reads mViewHolder.getAdapterPosition() at tap time instead of trusting the position captured during binding, because a captured position goes stale if the data shifts without a rebind. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or a layout is pending, the tap is ignored rather than calling list.get(-1). When no listener is set, a tap does nothing, as now. One visible difference is that every row now carries a click listener and so counts as clickable, which a row background with a pressed state would show. The class comment's "read-only, no selection" description stays true, because the adapter still keeps no selection of its own.

Here is an example with a listener set and three items. A tap on the second row today does nothing. With the change it calls onCelebClick with list.get(1) and 1. A tap that lands while the holder's adapter position is -1 calls nothing. A test should pin down the delivered item and position, the no-listener case, and the NO_POSITION case.

@@ -31,6 +31,19 @@
     public MyRecycleViewAdapter(List<ListData> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private OnCelebClickListener onCelebClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its adapter position.
+     */
+    public interface OnCelebClickListener {
+        void onCelebClick(ListData listData, int position);
+    }
+
+    public void setOnCelebClickListener(OnCelebClickListener listener) {
+        this.onCelebClickListener = listener;
     }
 
 
@@ -71,6 +84,16 @@
         mViewHolder.tvName.setText(currentListData.getName());
         mViewHolder.tvOccupation.setText(currentListData.getOccupation());
 
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (onCelebClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCelebClickListener.onCelebClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
 
         try {
             // Shows the user drawable while loading and when the load fails; an exception thrown
